The chip setting dialog always offers the same fixed chips (2, 10, 100, 200, 500, 1000) plus the user's custom chip. A screen whose game uses other stakes has no way to show its own amounts and has to live with chips that do not fit it. Callers should be able to give the dialog their own fixed amounts before showing it. The custom chip should still come last, and the stored current amount should still be preselected. Existing callers that give nothing should see exactly the chips and behaviour they get today.

Today `onActivityCreated` builds its list by looping over the static `CHIP_AMOUNTS` array and then appends one custom chip read from the "amount" preference. Nothing outside the class can affect that loop, so every screen that opens this dialog gets the same six fixed chips. Both lottery fragments that use the dialog only construct it and set a `ChipListener`. The list is hard-wired, and that is the whole cause of the gap.

I will add an instance field holding the fixed amounts, initialised to `CHIP_AMOUNTS`, and a public setter that replaces it. The setter takes varargs ints so a caller can write the amounts inline. The loop in `onActivityCreated` reads the field instead of the constant. Because the field defaults to the constant, a caller that never calls the setter builds exactly the same list as now, and the two existing lottery fragments are unaffected.

I could also let callers pass a whole list of `ChipBean`s, or take the amounts from a fragment argument bundle. Beans would leak the selected flag into the caller's hands and make the custom chip's handling ambiguous. An argument bundle would fit recreation better, but `mChipListener` is already a plain field set before showing, and it is lost on recreation just the same. A setter in the same style as `setChipListener` is the consistent choice. The custom chip stays outside the caller's control. It is still read from "amount" with default 5000 and still appended last.

The setter needs a few guards. Null or an empty array restores the default chips. Without that, the loop would add nothing and `mChipAmounts[0]` below would fail. A chip of zero or a negative amount makes no sense as a stake, so any such value raises an IllegalArgumentException naming the bad amount. The array is cloned so a caller that later mutates its own array cannot change a dialog that has already been configured. Duplicates are left alone. The preselect loop already stops at the first match, so a repeated amount simply selects the first copy.

The default passed to `getIntValue("current_amount", ...)` is now `mChipAmounts[0]` instead of the literal 2. The comment there says the default is meant to match the first fixed chip, so this keeps that intent when the chips change. With default chips it is still 2, so behaviour is unchanged. The key "current_amount" and its stored meaning are untouched, and so is "amount". Nothing about saved data changes.

Two comments become inexact and need mending. The class Javadoc lists the six amounts as if they were fixed, and the worked example in `onActivityCreated` gives indices 4 and 6, which only hold for the default list. I will mark that example as applying to the default chips and note that the custom chip's index equals the number of fixed chips.

Here are two examples. With no setter call and a stored current amount of 500, the list is 2, 10, 100, 200, 500, 1000 and the custom chip. Index 4 is selected before and after the change. With `setChipAmounts(5, 50, 500)` and the same stored 500, the list becomes 5, 50, 500 and the custom chip, and index 2 is preselected. If nothing is stored, the default becomes 5, so index 0 is preselected. If 3000 is stored and the custom amount is 5000, nothing matches and the fallback `list.size() - 1` lands on index 3, the custom chip. The grid stays at four columns, so three fixed chips plus the custom one fill exactly one row.

A test should pin down several cases. The default list must be unchanged when the setter is never called. Custom amounts must appear in the given order, followed by the custom chip. The missing-preference default must be the first custom amount. Null and empty must restore the defaults, a non-positive amount must throw, and mutating the passed array after the call must not alter the chips shown. The setter has to be called before the dialog is shown, because the list is built in `onActivityCreated`. I will say so in its Javadoc.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * 筹码设置: the fixed chips 2, 10, 100, 200, 500, 1000 and a last chip with the user's own amount
- * (stored as "amount", default 5000). The chip in use ("current_amount") is marked; confirm hands
- * the picked chip to the ChipListener.
+ * 筹码设置: the fixed chips (by default 2, 10, 100, 200, 500, 1000, or the amounts given to
+ * setChipAmounts) and a last chip with the user's own amount (stored as "amount", default 5000).
+ * The chip in use ("current_amount") is marked; confirm hands the picked chip to the ChipListener.
  */
 public class ChipSettingFragment extends AbsDialogFragment {
 
@@ -37,6 +37,10 @@
 
     private ChipListener mChipListener;
     /**
+     * The fixed chips shown before the custom one, in display order. Defaults to CHIP_AMOUNTS.
+     */
+    private int[] mChipAmounts = CHIP_AMOUNTS;
+    /**
      * Starts as the preselected chip, so confirming without a tap returns the chip already in use;
      * the adapter's callback replaces it on each tap.
      */
@@ -44,6 +48,24 @@
 
     public void setChipListener(ChipListener chipListener) {
         mChipListener = chipListener;
+    }
+
+    /**
+     * Replaces the fixed chips for this dialog; the custom chip is still appended last. Must be
+     * called before the dialog is shown. Null or empty restores the default chips. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public void setChipAmounts(int... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            mChipAmounts = CHIP_AMOUNTS;
+            return;
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Chip amount must be positive: " + amount);
+            }
+        }
+        mChipAmounts = amounts.clone();
     }
 
     @Override
@@ -74,10 +96,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default of 2 matches the first fixed chip when nothing has been stored yet.
-        int currentAmount = SpUtil.getInstance().getIntValue("current_amount", 2);
+        // The default is the first fixed chip (2 unless other amounts were set), so that chip is
+        // selected when nothing has been stored yet.
+        int currentAmount = SpUtil.getInstance().getIntValue("current_amount", mChipAmounts[0]);
         List<ChipBean> list = new ArrayList<>();
-        for (int amount : CHIP_AMOUNTS) {
+        for (int amount : mChipAmounts) {
             ChipBean bean = new ChipBean();
             bean.setAmount(amount);
             list.add(bean);
@@ -88,9 +111,10 @@
         list.add(custom);
         // The chip in use starts selected; an amount not in the list is the custom chip's.
         int currentPos = list.size() - 1;
-        // Example: a stored current amount of 500 selects index 4, while 3000 matches nothing and
-        // falls back to index 6, the custom chip. If the custom amount equals a fixed one, the
-        // fixed chip wins, because the loop stops at the first match.
+        // Example with the default chips: a stored current amount of 500 selects index 4, while
+        // 3000 matches nothing and falls back to index 6, the custom chip (its index always equals
+        // the number of fixed chips). If the custom amount equals a fixed one, the fixed chip
+        // wins, because the loop stops at the first match.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAmount() == currentAmount) {
                 currentPos = i;
